The launch prompts go up without regard to whether the user is still on the activity that started them. If they have already moved to another screen, the promotional subscribe page or the daily sign-in still appears and interrupts them. Neither prompt should be chosen while that activity is not in front. It should wait until the user returns, then be decided on the state at that moment.

Once control reaches the main thread, the only question put to the activity is whether it is finishing or destroyed. An activity sitting underneath another one is neither, so it passes, and the code goes straight on to showPromoteSubscribe or showSignInDialogIfNeeded. The main activity starts this sequence from a handler delayed by 500 ms, and the choice probably comes after a further asynchronous wait, so there is real time for the user to open something else first. The update flow may also be covering the activity at that point, though that depends on code I still have to check.

The missing condition is being in front, and hasWindowFocus answers that directly on a plain Activity. When it is false I register a window focus listener on the decor view and leave the block. When focus arrives, the listener removes itself and calls showPromoteSubscribeOrSignIn again. I prefer this to application lifecycle callbacks, because an activity covered only by a dialog of its own stays resumed and would get no further resume callback, whereas its window does regain focus. Polling with a delay would also work, but it would keep waking up for as long as the app stays in the background.

Running the whole check again, instead of storing the choice and replaying it, matters because isVip and isShowingGuide may both change during the wait. A user who subscribes elsewhere and comes back should not meet the promotional page because of an old value. One consequence is that a deep link setting skipOnce while a prompt is held probably makes the retry show nothing, which suits a flag meant to suppress the next prompt.

Take isVip false and isShowingGuide false, with another screen covering the activity. Under the present lines isFinishing and isDestroyed are both false, so showPromoteSubscribe runs immediately over whatever the user is doing. Under the new lines hasWindowFocus is false, nothing is shown, and the subscribe page is considered again once the window gains focus. With the same values and the activity in front, hasWindowFocus is true and showPromoteSubscribe runs in the same pass as today. With isShowingGuide true and a guide on top, the sign-in check likewise waits for the guide to close.

The focus test and the registration both happen on the main thread, so focus cannot arrive between them. A loss of focus must not use up the listener, and the retry may find the window covered again, in which case it simply waits once more. If the activity never returns, the listener goes away with its window, and the finishing and destroyed test still guards the retry. Tests should pin down that a focused activity gets its prompt without waiting, that an unfocused one gets nothing until focus returns and then exactly one prompt, that a changed isVip is respected after the wait, and that an activity destroyed while waiting shows nothing.

@@ -10,6 +10,7 @@
 package com.jalvomex.editor.slideshow.songs.record.album.launch
 
 import android.app.Activity
+import android.view.ViewTreeObserver
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import com.jalvomex.editor.slideshow.songs.record.album.App
@@ -123,6 +124,12 @@
                     return@withContext
                 }
                 
+                // Another screen is covering the activity: hold the prompts until the user is back.
+                if (!activity.hasWindowFocus()) {
+                    retryWhenInFront(activity)
+                    return@withContext
+                }
+
                 // 显示升级页面
                 if(!isVip && !isShowingGuide){
                     showPromoteSubscribe(activity)
@@ -132,6 +139,27 @@
 
             }
         }
+    }
+
+    /**
+     * Repeats the whole prompt check the next time the activity's window gains focus, so the choice
+     * rests on the state at that moment. Must be called on the main thread.
+     */
+    private fun retryWhenInFront(activity: Activity) {
+        Timber.tag(TAG).d("Activity not in front, holding launch prompts")
+        val decorView = activity.window.decorView
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) {
+                        return
+                    }
+                    // The observer is fetched again because the view may have replaced it.
+                    decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showPromoteSubscribeOrSignIn(activity)
+                }
+            }
+        )
     }
 
     private fun showPromoteSubscribe(activity: Activity) {
